Whenever the user denies a runtime permission, the checker always pops up its own dialog that offers the app settings screen. The caller hears about the denial only if the user cancels that dialog, or after a round trip through settings. Screens that want to explain a denial in their own way, or simply carry on without the feature, have no way to avoid this dialog. Callers should be able to opt out of the settings prompt and get the denied permissions straight away. Existing callers must keep today's behaviour unless they opt out.

Today a denial in the system permission prompt always goes to the same place. In onRequestPermissionsResult the loop collects every index whose grantResults entry is PERMISSION_DENIED into deniedList. If that list is not empty, the method ends with showLackDialog(deniedList). The comment there says so: any denial goes through the dialog first, and onPermissionsDenied fires only if the user cancels it. onActivityResult, which runs when the settings screen closes, ends the same way. It re-filters the stored permissions and calls showLackDialog on whatever is still missing.

So a caller cannot learn about a denial without the checker's own dialog coming up first. A screen that would rather show an inline hint, grey out a button or fall back quietly has to wait for the user to dismiss a dialog it did not ask for. If the user confirms, the screen also has to wait for a trip to the settings app. There is no switch for this. The decision is hard-wired at both call sites of showLackDialog.

What I want is a per-instance option that says whether denials are first offered the settings dialog. The default is on, so the flow stays exactly as it is for anyone who does not touch the option. The account screen builds its checker with new PermissionsChecker(this) and forwards onRequestPermissionsResult, and the QR-code dialog builds one the same way. Neither of them would see any difference. With the option off, every denial that would have opened the dialog goes straight to callback.onPermissionsDenied with the same list the dialog would have been built from.

The option has to be honoured in both places that call showLackDialog today, not just the first one. onActivityResult is reachable without the dialog ever appearing, because openAppSettings is public and a caller that turned the prompt off may still send the user to settings itself. When the user comes back, the re-check runs. It would be inconsistent for it to open the settings dialog that the caller explicitly disabled. Rather than repeat the same if/else twice, I will route both call sites through one small private method, handleDeniedPermissions. It either calls showLackDialog or notifies the callback, with the same null check on callback that every other path in the class already uses.

I considered putting the check inside showLackDialog itself. But that method's job is building and showing the dialog, and its cancel branch already calls onPermissionsDenied. Folding a "don't show" branch into it would make the name lie. A separate routing method keeps showLackDialog as it is and makes the decision visible at a single point.

I also considered making it a constructor argument. There are already two constructors, and callers use the one that takes an Activity. Adding a boolean to each would double the constructors for one flag. A setter that returns this lets a caller write new PermissionsChecker(this).setSettingsPromptEnabled(false) in one expression and leaves both constructors alone. I will add a matching isSettingsPromptEnabled getter so code that shares a checker can read the current mode. Because the flag is read only when a result arrives, it can be set before or after checkPermissions, as long as that happens before the answer comes back. The setter's documentation will say so.

Some paths do not change, and that is deliberate. The branch in onRequestPermissionsResult that handles empty permission arrays already bypasses the dialog: it re-filters this.permissions and calls onPermissionsGranted or onPermissionsDenied directly. The early returns in checkPermissions, for no permissions, nothing missing, or pre-M, report success without ever touching the dialog. The option affects only the two places that end in showLackDialog today.

Here is a concrete case. The stored array is a single camera permission and the user denies it. Under the present lines, grantResults holds PERMISSION_DENIED at index 0, so deniedList is that one permission. showLackDialog then builds items with the lack title followed by the permission's display name, and sets the dialog content to that name followed by a newline. The callback hears nothing until the user taps cancel. With the prompt disabled, the same deniedList is passed straight to onPermissionsDenied, no dialog is created, and openAppSettings is never called. With the prompt left at its default of true, handleDeniedPermissions calls showLackDialog with the same list, so the dialog, its texts and the cancel and confirm behaviour are identical to today.

A second case involves two permissions where the user grants the first and denies the second. deniedList holds only the second, because the loop adds an entry only when its grantResults value is PERMISSION_DENIED. That behaviour is untouched, so the list reported with the prompt off is exactly that one-element list, in the order the system returned it.

Comments need to stay truthful. The header comment currently says that a denial opens a dialog that offers the settings screen. That is now the default rather than the only behaviour, so I will add a sentence saying callers can turn the dialog off, in which case denials go straight to onPermissionsDenied. The comment above the call in onRequestPermissionsResult also states the dialog-first rule as absolute, so I will reword it to make it conditional on the prompt being enabled. The remark inside showLackDialog about confirming deferring the callback until onActivityResult re-checks is still accurate whenever the dialog is shown. The comment in onActivityResult about ignoring resultCode and data is unaffected.

Tests should pin down four things. First, with the default, a result containing a denied entry reaches showLackDialog and does not call onPermissionsDenied immediately. Second, with setSettingsPromptEnabled(false), the same result calls onPermissionsDenied exactly once, with the denied permissions in result order, and creates no dialog. Third, with the prompt off and a null callback, nothing throws. Fourth, with the prompt off, an onActivityResult using the settings request code and a still-missing permission reports that permission as denied instead of opening the dialog. A test that an all-granted result still calls onPermissionsGranted regardless of the flag would guard against the routing method being reached too early.

@@ -5,8 +5,10 @@
  * system request. The results only arrive if the host activity passes its
  * onRequestPermissionsResult and onActivityResult calls on to the matching methods here. A denial
  * opens a dialog that offers the app settings screen, and returning from settings checks the
- * stored permissions again. The stored array and callback are shared by every later step, so a
- * second checkPermissions call replaces the first one's.
+ * stored permissions again. Callers that handle denials with their own UI can turn that dialog
+ * off, in which case every denial goes straight to onPermissionsDenied. The stored array and
+ * callback are shared by every later step, so a second checkPermissions call replaces the first
+ * one's.
  */
 package com.galvivo.permissions;
 
@@ -40,6 +42,11 @@
      */
     private int requestCode = 11111;
     private int settingsRequestCode = 11112;
+    /**
+     * Whether a denial first opens the dialog that offers the app settings screen. True keeps the
+     * long-standing behaviour; false reports the denied permissions to the callback at once.
+     */
+    private boolean settingsPromptEnabled = true;
     private final Activity activity;
     private String[] permissions;
 
@@ -96,6 +103,23 @@
             }
 
         }
+    }
+
+    /**
+     * Chooses whether denied permissions are first offered the app settings dialog (the default)
+     * or reported to the callback's onPermissionsDenied straight away. It applies to the answer of
+     * the system request as well as to the re-check after the settings screen closes, so it can be
+     * changed before or after checkPermissions, as long as it is set before the answer arrives.
+     *
+     * @return this checker, so the call can be chained with construction
+     */
+    public PermissionsChecker setSettingsPromptEnabled(boolean enabled) {
+        this.settingsPromptEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSettingsPromptEnabled() {
+        return settingsPromptEnabled;
     }
 
     // 系统授权设置界面
@@ -216,9 +240,9 @@
             return;
         }
 
-        // Any denial goes through the dialog first; onPermissionsDenied fires only if the user
-        // cancels it.
-        showLackDialog(deniedList);
+        // With the settings prompt enabled, any denial goes through the dialog first and
+        // onPermissionsDenied fires only if the user cancels it; otherwise it fires right away.
+        handleDeniedPermissions(deniedList);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,7 +263,22 @@
             return;
         }
 
-        showLackDialog(deniedList);
+        handleDeniedPermissions(deniedList);
+    }
+
+    /**
+     * Routes a non-empty list of denied permissions either to the settings dialog or, when the
+     * prompt is turned off, directly to the callback.
+     */
+    private void handleDeniedPermissions(List<String> deniedList) {
+        if (settingsPromptEnabled) {
+            showLackDialog(deniedList);
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onPermissionsDenied(deniedList);
+        }
     }
 
     private String getString(int resId) {
